Both crossfade image composables declare `model` as `Any?`, yet they go wrong when a caller passes an `ImageRequest` that is already built. The whole request is treated as the image data, so the picture cannot load and the shimmer variant keeps shimmering as it does after any error. Please make both composables load the image that such a request describes and keep the request's own settings, such as size or cache keys. The crossfade duration should still come from `crossfadeMillis`, even if the request sets its own. Every other kind of model must behave as it does today.

Both composables take whatever arrives as `model` and hand it to `.data(model)` on a fresh `ImageRequest.Builder(context)`. That is right for a URL string, a file or a resource id. It is wrong for an `ImageRequest`, which is not image data but a full description of a load. Coil's `AsyncImage` and `SubcomposeAsyncImage` accept an `ImageRequest` directly as their model, so a caller who needs a fixed size or a custom cache key can easily expect the same here, and the compiler does not object.

Take a request built with `.data(url)` and `.size(256)`, passed to `CrossfadeAsyncImage` with `crossfadeMillis` at 500. Under the present lines, the result is an outer request whose data is the inner request. Coil has no stock fetcher for an `ImageRequest` as data, so the load ends in an error, and the size of 256 plays no part because it sits on the inner object. In `CrossfadeAsyncImageWithShimmer` the failure is harder to spot: the header says the shimmering box also fills the bounds after an error, so the image seems to load forever.

The fix is to look at the type of the model before choosing a builder. If it is an `ImageRequest`, I start from `model.newBuilder()`, which carries over everything the caller configured; otherwise I keep `ImageRequest.Builder(context).data(model)`. Either way I then apply `crossfade(crossfadeMillis)` and build. For the example above, the new lines give one request whose data is `url`, whose size is 256 and whose crossfade is 500 ms. For a plain `url` string with the same duration, they give what they give today: data `url` and a 500 ms crossfade.

The simplest alternative is to pass an `ImageRequest` straight through to Coil untouched. That would make the `crossfadeMillis` parameter silently meaningless for one type of model, in composables whose purpose is the crossfade. Unwrapping only `model.data` into a fresh builder would load the picture but drop the size, cache keys and headers, which are the likely reasons for building a request in the first place. Copying the request avoids both problems. Its cost is that a crossfade set on the caller's request is overridden, even by the parameter's default, so the comment on the helper says so.

The two composables build almost the same request separately, so I put the decision in one private function, `crossfadeRequest`, and call it from both. That keeps the two from diverging on which models they understand. The first composable calls `.crossfade(true)` and then `.crossfade(crossfadeMillis)`. Both calls set the same crossfade option and the later one wins, so the helper needs only the second call. The helper is a plain function rather than a composable, because the callers differ in how they hold the result: one wraps it in `remember(model)`, while the other rebuilds it on each recomposition. I leave both of those as they are.

Some edge cases need thought. A null model is not an `ImageRequest`, so it still goes to `.data(null)` as before. The copied request keeps the context it was created with, because `newBuilder()` gets no argument, and the composition's context is used only for plain data. A request that carries its own target is probably rejected by Coil's composables, just as when it is passed to them directly. That still has to be checked, but I do not want to strip a target silently.

The `remember(model)` key also deserves a look now that a request can usefully be the key. A caller who builds the request inline creates a new object on each recomposition. Whether the remembered value is reused then depends on request equality, which probably compares contents. If two requests are not equal, the helper merely runs again, which costs a small copy.

Tests should capture the request that reaches the image loader, for both composables. With an `ImageRequest` model, they should check that the data is the inner data, that a setting such as the size survives, and that `crossfadeMillis` wins over a different crossfade on the caller's request. A plain string model and a null model should be covered too, to pin down that neither has changed.

@@ -4,9 +4,13 @@
  * remembered request for AsyncImage and can add the shimmer modifier.
  * CrossfadeAsyncImageWithShimmer uses SubcomposeAsyncImage, so a shimmering box fills the image
  * bounds while loading or after an error.
+ * Both accept plain image data (a URL, a file, a resource id) or a ready-made ImageRequest as the
+ * model. A ready-made request keeps its own settings, except that crossfadeMillis always decides
+ * the crossfade.
  */
 package face.yoga.skincare.compose.common
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -24,6 +28,28 @@
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+
+/**
+ * Builds the request that both composables hand to Coil.
+ *
+ * An [ImageRequest] passed as [model] is copied rather than set as the data of another request,
+ * because Coil cannot fetch a request as if it were an image. The copy keeps the caller's data,
+ * size, cache keys and context; only its crossfade is replaced by [crossfadeMillis].
+ * Any other model, including null, becomes the data of a new request.
+ */
+private fun crossfadeRequest(
+  context: Context,
+  model: Any?,
+  crossfadeMillis: Int
+): ImageRequest {
+  val builder = when (model) {
+    is ImageRequest -> model.newBuilder()
+    else -> ImageRequest.Builder(context).data(model)
+  }
+  return builder
+    .crossfade(crossfadeMillis)
+    .build()
+}
 
 @Composable
 fun CrossfadeAsyncImage(
@@ -60,11 +86,7 @@
     // Keyed only on model, so if crossfadeMillis goes from 300 to 500 while model stays the same,
     // the 300 ms request is reused.
     val request = remember(model) {
-      ImageRequest.Builder(context)
-        .data(model)
-        .crossfade(true)
-        .crossfade(crossfadeMillis)
-        .build()
+      crossfadeRequest(context, model, crossfadeMillis)
     }
     // When shimmer is true the shimmer modifier wraps the whole image, whatever the load state.
     AsyncImage(
@@ -98,10 +120,7 @@
   // Unlike the function above, the request is not remembered and is rebuilt on each recomposition,
   // and there is no preview painter path.
   SubcomposeAsyncImage(
-    model = ImageRequest.Builder(context)
-      .data(model)
-      .crossfade(crossfadeMillis)
-      .build(),
+    model = crossfadeRequest(context, model, crossfadeMillis),
     contentDescription = contentDescription,
     modifier = modifier,
     loading = {
